The batch-mode options panel treats every control as independent, but two of them only matter when another option is on. The "include dependencies" box is drawn indented under the all-in-session box, yet it stays clickable when all-in-session mode is off. The mapkey text area stays editable when none of the part, assembly or drawing mapkey boxes is ticked. Users can edit settings that have no effect. Dependent controls should be usable only while the option they belong to is selected, and should follow that option live. Stored values and what the getters return must not change.

Today the panel builds seven check boxes, a label and a text area. It lays them out with one GridBagLayout and exposes getter and setter pairs that pass straight through to the controls. No listener is attached anywhere. Every control is enabled at all times, whatever the state of the others.

The layout shows that some controls belong to others. jCheckBox2 gets a 26-pixel left inset, and the comment says this indents the dependency box under the all-in-session box it belongs to. The text area sits below the three mapkey boxes, jCheckBox5 to jCheckBox7, and holds the mapkey that runs after loading a part, assembly or drawing. If none of those three is ticked, the mapkey text is never used. The indentation only hints at the relation; the behaviour does not follow it. A user can tick "include dependencies" while all-in-session mode is off, or type a mapkey that will never run, and nothing shows that the input does nothing.

The fix is a single private method that derives the enabled state from the parent controls. jCheckBox2 is enabled exactly when jCheckBox1 is selected. The text area is enabled when at least one of jCheckBox5, jCheckBox6 or jCheckBox7 is selected. One ItemListener, registered on those four parent boxes, calls the method. The constructor calls it once at the end of initComponents so the first display is right. I put both rules in one method rather than two listeners, because the rules are cheap and having one place that decides is easier to keep correct.

The setters must keep working when they are called before the panel is shown. That is how batchmodeConfig uses the panel: it creates it, pushes its current values in through the setters, shows it, and then reads everything back through the getters. JCheckBox.setSelected changes the button model, and the model fires an ItemEvent whenever the selected state actually changes. So setAllInSessionMode(true) on a fresh panel fires the listener and enables jCheckBox2 with no extra code in the setter. When a setter does not change the state, no event fires, but then the enabled state is already correct from the last update or from the initial call. The setters therefore stay one-liners that pass through, and the class still keeps no state of its own, because enablement is recomputed from the controls every time.

The one point I had to decide is what happens to the value of a control that becomes disabled. One option is to clear jCheckBox2 or empty the text area when their parent is switched off. I reject that. It would change what the getters return: batchmodeConfig copies getASMincludeDependencies() and getMapkey() back into its own fields, and a cleared value would overwrite saved settings. It would also throw away the user's input if they switch the parent off and on again. Disabling only greys the control and blocks input. isSelected() and getText() still return the stored values, and setSelected and setText still work on a disabled component, so the setter-then-getter round trip gives exactly what it gives today.

For the text area I use setEnabled rather than only setEditable(false). setEnabled also greys the text and stops the caret, which matches how the disabled check box looks. The scroll pane around the text area stays as it is; it only scrolls. I leave jLabel1 alone, since its text comes from the bundle and I do not want to assume which control it describes.

Example one, today: on a new panel with all boxes clear, the user can click jCheckBox2 and type into the text area. getASMincludeDependencies() then returns true and getMapkey() returns whatever was typed. With the change, the same fresh panel shows jCheckBox2 and the text area disabled. The user cannot change them until jCheckBox1, or one of the mapkey boxes, is ticked.

Example two: a caller runs setAllInSessionMode(false), setASMincludeDependencies(true), setMapkeyPRT(false), setMapkeyASM(false), setMapkeyDRW(false) and setMapkey("~ Command `ProCmdModelSave`;"). Today all controls are enabled and the getters return false, true, false, false, false and that string. With the change the getters return the same six values. The dependency box is shown ticked but greyed, and the text area shows the string greyed out. If the user then ticks jCheckBox6, the listener fires and the text area becomes editable with its text intact.

The header comment currently says values set before the panel is shown are exactly what the user sees and edits. That is no longer quite true for disabled controls, so I reword it to describe the enabling rule. I also extend the class javadoc, the javadoc over the getter and setter pairs, and the getMapkey javadoc, which now notes that the text is returned even while the area is disabled. The comment on the 26-pixel inset stays accurate as it is.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. I use an anonymous class for the listener rather than a lambda, to stay safe on older source levels and close to the file's plain style. The listener is created after all the controls exist and before the layout code, so it never refers to a null field.

A test should create the panel and check these cases. On a fresh panel, jCheckBox2 and the text area are disabled. After setAllInSessionMode(true) the dependency box is enabled, and after setAllInSessionMode(false) it is disabled again while getASMincludeDependencies() keeps its last value. The text area becomes enabled when any single mapkey box is set, and disabled only when all three are cleared. Finally, every getter returns exactly what its setter was given, whatever the enabled state, which keeps the round trip in batchmodeConfig unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the batch-mode options in seven check boxes and a text area. Each option has a getter and
  * setter pair that reads or writes its control directly. The panel keeps no state of its own, so
- * values set before the panel is shown are exactly what the user sees and edits. All texts come
- * from the bundle through text(), and the layout is one GridBagLayout.
+ * values set before the panel is shown are exactly what the user sees. The dependency box and the
+ * mapkey text area are enabled only while the options they belong to are selected; disabling them
+ * greys them out but keeps their values. All texts come from the bundle through text(), and the
+ * layout is one GridBagLayout.
  */
 package de.valnevio.cadbox.mdlprc.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +25,8 @@
 /**
  * Options of the batch mode: all-in-session mode with assembly dependencies, processing order,
  * fast assembly open, and the mapkey run after loading a part, assembly or drawing.
+ * The "include dependencies" box applies only in all-in-session mode, and the mapkey text applies
+ * only when it runs after at least one model type, so each is enabled only in that case.
  */
 public class batchmodeConfig_options extends JPanel {
 
@@ -30,7 +36,9 @@
 
     /**
      * Each pair passes straight through to its control, so calling a setter while the panel is
-     * shown updates it at once.
+     * shown updates it at once. Setting all-in-session mode or one of the mapkey options also
+     * enables or disables the controls that depend on it. A disabled control keeps its value, and
+     * its getter still returns that value.
      */
     public boolean getAllInSessionMode() { return jCheckBox1.isSelected(); }
     public void setAllInSessionMode(boolean b) { jCheckBox1.setSelected(b); }
@@ -47,7 +55,8 @@
     public boolean getMapkeyDRW() { return jCheckBox7.isSelected(); }
     public void setMapkeyDRW(boolean b) { jCheckBox7.setSelected(b); }
     /**
-     * Returns the text area's content unchanged, including line breaks and blanks.
+     * Returns the text area's content unchanged, including line breaks and blanks, also while the
+     * text area is disabled because no mapkey option is selected.
      */
     public String getMapkey() { return jTextArea1.getText(); }
     public void setMapkey(String mapkey) { jTextArea1.setText(mapkey); }
@@ -62,6 +71,19 @@
         jCheckBox6 = new JCheckBox(text("jCheckBox6"));
         jCheckBox7 = new JCheckBox(text("jCheckBox7"));
         jTextArea1 = new JTextArea(6, 40);
+
+        // Any change of a parent option recomputes which dependent controls are usable. The
+        // setters go through setSelected, which fires this listener whenever the state changes.
+        ItemListener dependencyListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        jCheckBox1.addItemListener(dependencyListener);
+        jCheckBox5.addItemListener(dependencyListener);
+        jCheckBox6.addItemListener(dependencyListener);
+        jCheckBox7.addItemListener(dependencyListener);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -98,6 +120,20 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(new JScrollPane(jTextArea1), gridBagConstraints);
+
+        // No event fires for the initial state, so set the enabled states once here.
+        updateDependentControls();
+    }
+
+    /**
+     * Enables the dependency box only in all-in-session mode, and the mapkey text area only while
+     * at least one of the part, assembly or drawing mapkey boxes is selected. Only the enabled
+     * state changes; selections and text stay as they are, so the getters are unaffected.
+     */
+    private void updateDependentControls() {
+        jCheckBox2.setEnabled(jCheckBox1.isSelected());
+        boolean mapkeyUsed = jCheckBox5.isSelected() || jCheckBox6.isSelected() || jCheckBox7.isSelected();
+        jTextArea1.setEnabled(mapkeyUsed);
     }
 
     /**
